On the evaluation detail screen, answers that arrive late overwrite newer state. If a detail load is running while the user follows someone, its result can put the old follow state back. When two loads overlap, the slower one wins, even if the screen has moved to another evaluation or the evaluation has been deleted.

Only the latest load should report, and it must keep a follow or unfollow confirmed while it ran. Follow and delete successes should count only while their own evaluation is still current. Failure messages for follow and delete must still appear.

The screen's requests are independent coroutines, and each one writes its answer as soon as it arrives. In getEvaluationDetail the result goes straight from the repository into designerInfoLiveData, through setSuccess or setError. Nothing asks whether a later load has started, whether setParams has replaced the id and type, or whether a follow has changed the data in the meantime. The order of arrival therefore decides what the user sees.

The follow case is the one a user is most likely to notice. On success, followPhotoUser writes is_follow_new into the user_info of the cached detail, in place. If a reload is already running, the server may have built its answer before the follow went through. That answer then replaces the cached object, and the updated flag goes with it.

Here is an example with values. The cached detail says "not followed", a reload starts, and the user taps follow. The follow is confirmed first, so the relation LiveData receives the new relationship and the cached user_info says "followed". Then the reload answers with a detail that still says "not followed", and setSuccess publishes it. The server holds a follow, while the screen shows none. The activity passes tvAttention.isSelected to followPhotoUser, so the next tap probably starts from the wrong state as well.

With the change, the follow success also stores the relationship in relationSinceLoad. When the reload answers, that relationship is copied onto the fresh detail before setSuccess runs, so observers get "followed" straight away. getEvaluationDetail clears relationSinceLoad just before each request. A load that starts after the confirmation is therefore trusted as it stands, and an old relationship cannot mask newer server data. A follow that was sent before the load but confirmed during it is covered too, because the moment of confirmation is what counts.

Overlapping loads need a different check. I number them with detailRequest: each load increments the counter, keeps its own number and compares the two after the repository call returns. Suppose the counter stands at 1 and two loads start, taking 2 and 3. If load 3 answers first and load 2 second, the present lines leave the older answer from load 2 in designerInfoLiveData. With the number check, load 2 finds that 2 is not 3 and returns without touching the LiveData.

This rule also drops load 2 when it answers before load 3, so observers wait for the newest load, and a failure of load 3 is reported even though load 2 had usable data. I accept that. Publishing the earlier answer would require a separate record of confirmed relationships for each load, because starting load 3 clears relationSinceLoad. One number and one relationship are easier to reason about.

I considered keeping the Job of the running load and cancelling it instead. That depends on how the repository treats cancellation. If it turns every exception into an error result, which a wrapper with onSuccess and onError may well do, a cancelled load could still go on to call setError. Comparing a number after the call works whatever the repository does. The coroutines run in viewModelScope, whose dispatcher is the main thread, so plain fields are enough without any locking.

setParams is where the current evaluation changes, so it has to invalidate a running load. It must do so only when the id or the type really differs. An activity that is recreated probably calls setParams again with the same values, and a load for the same evaluation is still welcome then. The comparison has to run before the assignments, because afterwards the fields would always equal the parameters. On a real switch it increments detailRequest and clears relationSinceLoad, so neither an old detail nor an old relationship reaches the new evaluation.

Follow and delete successes have the same weakness across a switch. At present a follow started under evaluation 42 and confirmed after a switch to 43 still posts its relationship and writes its flag into whatever detail is cached by then. A delete confirmed that late posts to deleteResultLiveData, and the screen probably reads that as the end of the evaluation it is showing. Both actions now remember the id and type they started with, and their success handler returns early when isCurrent says those no longer match. I compare the values rather than counting switches, so going from 42 to 43 and back to 42 still accepts a follow that belongs to 42.

Failures are treated differently on purpose. A message in errorMessageLiveData changes no evaluation data, and a user whose follow or delete failed should hear about it even after moving on. Both onError branches that post messages therefore stay as they are. A failed detail load is not in that group: its error is a state of designerInfoLiveData, so an outdated one is dropped just like an outdated success.

Deletion interacts with loads in one more way. Once the evaluation itself is deleted, a load still in flight can only bring back a detail that no longer exists, or an error about it. So when targetId equals the current id, the success handler increments detailRequest before it posts the result. The activity also uses deleteEvaluate for a reply, taking the id from replyInfo. Removing a reply leaves the evaluation in place, so a running load must still be allowed to finish there, and the comparison with id keeps the two cases apart.

One assumption carries over. The present code applies every follow result to user_info without checking which user was followed, and relationSinceLoad relies on the same thing. That fits the activity, which follows user.uid from the attention button, though I should check that this user is always the one in user_info. I put the flag assignment into a small helper, applyRelation, so that the cached detail and a freshly loaded one are updated by the same rule.

Tests should use a repository whose answers can be released in a chosen order. The main case starts a load, confirms a follow, then releases the load with the old flag and expects the published detail to carry the confirmed one. A second case releases two loads in reverse and expects only the newer detail. Others should switch evaluations with a load, a follow and a delete pending, expecting no success from any of them but still expecting a failure message. The last pair deletes the evaluation and then a reply during a load, and only the first may suppress the detail. A repeated setParams with equal values must leave a running load valid.

@@ -5,6 +5,11 @@
  * LiveData. The detail goes to designerInfoLiveData, follow results to the self or target relation
  * data, and deletions to deleteResultLiveData, while follow or delete failures post their message
  * to errorMessageLiveData.
+ *
+ * Requests overlap, so an answer can arrive after the state it was asked for has moved on. Only
+ * the newest detail load may report, and a relationship confirmed while it runs is carried over
+ * into its result. Follow and delete successes count only while the evaluation they were started
+ * for is still the current one; their failure messages are always posted.
  */
 package com.lorroro.m.ui.userCenter.evaluate.viewmodel
 
@@ -36,6 +41,14 @@
         private set
     private var fromAnalysisInfo: FromAnalysisInfo? = null
 
+    // Number of the newest detail load. An answer that carries an older number is dropped, so a
+    // slow load can neither replace a later one nor show up under another evaluation.
+    private var detailRequest = 0
+
+    // Relationship confirmed since the newest detail load started. The server may have built that
+    // load's answer before the follow went through, so this one wins over the loaded flag.
+    private var relationSinceLoad: RelationShipInfo? = null
+
     private val repository by lazy {
         EvaluateRepository()
     }
@@ -67,8 +80,20 @@
             if (evaluateId.isNullOrEmpty()) {
                 return@launch
             }
-            val result =  repository.getEvaluationDetail(type, evaluateId!!)
+            val request = ++detailRequest
+            // Anything confirmed before this point is already part of what the server will send.
+            relationSinceLoad = null
+            val result = repository.getEvaluationDetail(type, evaluateId!!)
+            // A newer load, a switch to another evaluation or the deletion of this one has made
+            // the answer outdated, whether it is a success or an error.
+            if (request != detailRequest) {
+                return@launch
+            }
             result.onSuccess {
+                // Set the flag before publishing, so observers never see the old follow state.
+                relationSinceLoad?.let { relation ->
+                    applyRelation(it.data, relation)
+                }
                 designerInfoLiveData.setSuccess(it.data)
             }
             result.onError {
@@ -93,19 +118,29 @@
             return
         }
         viewModelScope.launch {
+            // Taken before the request, because setParams may replace both while it runs.
+            val id = evaluateId
+            val type = evaluateType
             // act_from and the stat params come from the analysis info passed to setParams;
             // act_from is null when none was passed.
             val result = repository.followUser(targetUid, fromAnalysisInfo?.act_from, StatSignBinder.getActParams(fromAnalysisInfo), isTarget)
             result.onSuccess {
+                // The relationship belongs to the evaluation the follow was started from and must
+                // not be written into the detail of another one.
+                if (!isCurrent(id, type)) {
+                    return@onSuccess
+                }
                 // isTarget picks which relation LiveData receives the returned relationship.
                 if (isTarget) {
                     targetRelationLiveData.postValue(it.data)
                 } else {
                     selfRelationLiveData.postValue(it.data)
                 }
+                // Kept for a detail load that is still running and would bring the old flag back.
+                relationSinceLoad = it.data
                 // Keeps the cached detail's follow flag in step by changing that object in place;
                 // no new value is set, so detail observers are not notified.
-                designerInfoLiveData.getData()?.user_info?.is_follow_new = it.data.is_follow_new
+                applyRelation(designerInfoLiveData.getData(), it.data)
             }
             result.onError {
                 errorMessageLiveData.postValue(it.message)
@@ -121,8 +156,19 @@
             // Requires a non-null type from setParams, so a null type throws here, after the empty
             // id check has passed.
             val type = evaluateType!!
+            // Taken before the request, because setParams may replace it while it runs.
+            val id = evaluateId
             val result = repository.deleteEvaluate(targetId, type)
             result.onSuccess {
+                // Observers would take the result for the evaluation that is current by now.
+                if (!isCurrent(id, type)) {
+                    return@onSuccess
+                }
+                // With the evaluation itself gone, a running load has nothing left to show.
+                // Deleting anything else, such as a reply, leaves that load valid.
+                if (targetId == id) {
+                    detailRequest++
+                }
                 deleteResultLiveData.postValue(it.data)
             }
             result.onError {
@@ -137,9 +183,25 @@
                   fromAnalysisInfo: FromAnalysisInfo?) {
         // The setters are private, so this is the only way these fields change; each call
         // overwrites all four, nulls included.
+        // Compared before the fields change: a real switch outdates the running detail load, while
+        // a repeated call for the same evaluation leaves it valid.
+        if (!isCurrent(evaluateId, evaluateType)) {
+            detailRequest++
+            relationSinceLoad = null
+        }
         this.evaluateId = evaluateId
         this.evaluateType = evaluateType
         this.userInfo = userInfo
         this.fromAnalysisInfo = fromAnalysisInfo
     }
+
+    // Whether the given id and type still name the evaluation set by the last setParams call.
+    private fun isCurrent(id: String?, type: EvaluateType?): Boolean {
+        return evaluateId == id && evaluateType == type
+    }
+
+    // Copies the follow flag of a confirmed relationship onto a detail, changing it in place.
+    private fun applyRelation(detail: EvaluateDesignerInfo?, relation: RelationShipInfo) {
+        detail?.user_info?.is_follow_new = relation.is_follow_new
+    }
 }
